Drill report part contexts mishandle some of the objects they are copied from or into. Building one from a source typed as the plain part context resets both offsets to 0, even when that source is itself a drill context with real offsets. Copying into something that is not a drill context fails only after the parent fields have been written, leaving it half changed. A drill source that cannot be cloned causes a bare ClassCastException. Offsets should carry over, wrong destinations should be refused untouched, and both type errors should be the SDK's own class cast exception.

The offsets are the only thing this class adds to its parent, so losing them quietly is the worst of the three problems. The constructor that takes a ReportPartRequestContext does nothing but call super(src), and its comment says outright that both offsets stay 0. That is right for a plain source. But the parameter type also admits a drill context, since this class extends ReportPartRequestContext, and then the caller gets an object whose offsets have been dropped without any sign of it.

Take a drill context with XOffset 12 and YOffset 5, held in a variable of type ReportPartRequestContext. Passing it to that constructor today gives a new context with offsets 0 and 0. With the new lines the runtime type is checked after super(src), the source turns out to be an IDrillReportPartRequestContext, and the result carries 12 and 5. A plain source fails the check and still ends up with 0 and 0, as before.

It is tempting to rely on the parent's constructor to do this. It probably fills the new object through the source's copyTo, which for a drill source would reach the override here and set the offsets. Even so, the values could not survive: yOffset is declared with an explicit = 0, and field initializers run once super(src) has returned, so they would wipe whatever had been set. I could drop the initializers, but then correctness would hang on how the parent happens to copy. Reading the two offsets from the source after super(src) works either way and is easy to see in place.

The second problem is the order of work in copyTo. The null check comes first, then super.copyTo writes into the destination, and only afterwards is the destination tested for IDrillReportPartRequestContext. If someone copies a drill context into a plain ReportPartRequestContext, the call throws ReportSDKClassCastException with CRSDK00002405, yet the destination has already taken the parent-level values. A caller that catches the exception and carries on is holding an object that matches neither its old state nor the source. Moving the test above super.copyTo makes the same call throw the same exception with the destination untouched.

The move has one side effect. A destination that is not even a plain part context, a String for instance, goes to super.copyTo today, and the parent probably rejects it with an error of its own. From now on it is stopped here with CRSDK00002405. I think that is the better answer, because the requirement that fails is the one this class states. A destination that is a drill context passes the test and goes through the parent copy and then the two setters in the same order as now.

The third case is the constructor that takes an IDrillReportPartRequestContext. The interface type alone evidently does not promise IClone, hence the cast, and a source without it surfaces as a raw ClassCastException. Copying just the two offsets from such a source would be possible, but it would leave out the parent-level content and produce one more silent partial copy, so refusing is the safer choice. I throw ReportSDKClassCastException with the code copyTo already uses for a type mismatch, so that code calling the SDK has one kind of error to handle.

A null source deserves care there. It passes the cast today and fails with a NullPointerException on the copyTo call. An instanceof test alone would report null as a type mismatch, which would be misleading, so the new condition lets null through and that behaviour is unchanged. In the other constructor, instanceof is false for null, so the added block does nothing and whatever super(src) does with null still decides the outcome.

Tests should pin down the 12 and 5 case through a parent-typed variable, and a plain source still giving 0 and 0. For copyTo, a plain destination with known parent values should keep them after the exception. A small stub that implements the drill interface without IClone should produce the SDK exception. The comments on both constructors, in copyTo and at the top describe the old behaviour or order, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extends the report part request context with an X and a Y offset. Cloning, content comparison,
- * reading and saving each run the parent version first and then handle the two offsets. Unlike the
+ * reading and saving each run the parent version first and then handle the two offsets. Copying and
+ * comparison check the type of the other object before the parent version runs. Unlike the
  * other drill context, no nested parent context is captured during load; every nested object is
  * left to the parent's createMember.
  */
@@ -31,10 +32,14 @@
     private int yOffset = 0;
 
     /**
-     * The source must implement IClone, or the cast throws ClassCastException. Its copyTo fills
+     * The source must implement IClone, or ReportSDKClassCastException is thrown. Its copyTo fills
      * this object with deepCopy true.
      */
     public DrillReportPartRequestContext(IDrillReportPartRequestContext src) {
+        // A null source is not a type mismatch; it still fails on the call below.
+        if (src != null && !(src instanceof IClone)) {
+            throw new ReportSDKClassCastException("CRSDK00002405");
+        }
         ((IClone) src).copyTo(this, true);
     }
 
@@ -43,10 +48,19 @@
     }
 
     /**
-     * Only the parent's constructor runs here, so both offsets stay 0.
+     * A plain part context has no offsets, so both stay 0. A source that is itself a drill context
+     * passes its offsets on.
      */
     public DrillReportPartRequestContext(ReportPartRequestContext src) {
         super(src);
+
+        // The field initializers run after the parent's constructor and reset both offsets, so they
+        // are taken from the source here.
+        if (src instanceof IDrillReportPartRequestContext) {
+            IDrillReportPartRequestContext drillSrc = (IDrillReportPartRequestContext) src;
+            xOffset = drillSrc.getXOffset();
+            yOffset = drillSrc.getYOffset();
+        }
     }
 
     //	============= implements IClone 		==================================
@@ -62,13 +76,14 @@
             throw new ReportSDKNullPointerException("CRSDK00001450");
         }
 
-        // Parent-level fields are copied before the type check, so a destination of the wrong type
-        // has already received them when the exception is thrown.
-        super.copyTo(destObject, deepCopy);
+        // The type is checked before anything is written, so a destination of the wrong type is
+        // refused with its fields untouched.
         if (!(destObject instanceof IDrillReportPartRequestContext)) {
             throw new ReportSDKClassCastException("CRSDK00002405");
         }
         IDrillReportPartRequestContext drillContext = (IDrillReportPartRequestContext) destObject;
+
+        super.copyTo(destObject, deepCopy);
 
         drillContext.setXOffset(xOffset);
         drillContext.setYOffset(yOffset);
